The parents switch row and the room switch rows in the parents part of the send-message form each spell out the same full width and vertical centring. Anyone adjusting how these rows sit has to change both places and can easily miss one. The same composable also carries the whole scrolling room list inline, which makes its short sequence of switch, error line and list harder to follow. Please state the common row layout once and make that sequence readable at a glance. What the form shows and how its switches behave must stay exactly the same.

StudentCheckInTitleLayout builds two kinds of row. The parents row is a Row with Modifier.fillMaxWidth(), Arrangement.Start and Alignment.CenterVertically, written on a single line. Each room row is a Row with the same modifier and the same vertical alignment, written over several lines, and it differs only in using Arrangement.SpaceBetween. Two of the three arguments are therefore a copied decision, and the different formatting hides that they match.

The rows do differ in their contents. The parents row starts with its Switch, while a room row starts with BCText(room.label) and places its Switch after it. A helper taking a label, a checked value and a callback would need a flag for the order, and it would also have to fix a type for the label. I prefer a row that owns only what is really common, takes the horizontal arrangement as a parameter and leaves the contents to a slot. That becomes a private RecipientSwitchRow.

The slot is typed as @Composable RowScope.() -> Unit, the same shape that Row itself accepts, so the contents of both rows can stay as they are. This needs one new import, RowScope. I give the arrangement no default, because the two callers want different values and a default would hide one of those choices. Arrangement.SpaceBetween can be passed wherever an Arrangement.Horizontal is expected, so one parameter type serves both callers.

The second awkwardness is length. The function draws the parents row, then the error line when roomsSelectionError holds a value, and then opens a LazyColumn with its own modifier chain and item content. I move the LazyColumn into a private RoomSwitchList that takes the same vm, so the outer function reads as three steps. I pass the view model and not the list of rooms, because then vm.rooms.value is still read inside the LazyColumn content, just as it is now, and I do not have to name the room type.

The split must not disturb the layout. A composable function adds no layout node of its own, so the LazyColumn is still emitted directly after the error line, into whatever layout encloses the caller. I deliberately avoid wrapping the three steps in a Column, since that would add a node and could change the height constraints that the scrolling list receives. RecipientSwitchRow likewise emits exactly one Row, so each call produces the same single node as before.

Take sendToParents as true and two rooms whose selected values are true and false. Under the present lines the parents row is full width, start-arranged and centred, with its Switch checked; the two room rows are full width, space-between and centred, the first Switch checked and the second not. Under the new lines RecipientSwitchRow receives Arrangement.Start once and Arrangement.SpaceBetween twice, and supplies the same width and centring each time. The checked values are still true, true and false, because the slots read the same States.

The edge cases keep their outcome too. With an empty vm.rooms.value, items produces no rows, so RoomSwitchList emits only the LazyColumn with its modifiers. With roomsSelectionError at null, the let block does not run and the list follows the parents row directly. One small difference lies in recomposition: Row is an inline composable, whereas RecipientSwitchRow is not, so a read of sendToParents inside the slot now belongs to the slot's own scope. That can narrow what recomposes when the parents switch changes, but it does not alter what is drawn.

Both new functions are private, since nothing outside this form needs them, and StudentCheckInTitleLayout keeps its name and its single vm parameter, so its callers are unaffected. The opening comment describes how the rows get their state, and that stays true. I add a sentence there saying that both kinds of row share one layout, so that the next person who adjusts width or alignment looks in the right place.

A Compose UI test is worth having around this. It should use a fake view model with two rooms in different selected states, and check that three toggles appear in order with the expected checked values. It should also check that both kinds of row span the available width and that a room's label sits at the opposite end from its switch. Running the same test with an empty room list and a null roomsSelectionError would pin down the sparse case.

@@ -4,13 +4,15 @@
  * message fields. Each switch reads its checked value from a view model State and hands changes to
  * an action object, so what the screen shows follows the view model rather than local state. The
  * room rows are read straight from vm.rooms, so each row's switch reflects that room's own
- * selected State.
+ * selected State. Both kinds of row go through RecipientSwitchRow, which holds the width and the
+ * vertical alignment they share.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.posts.messages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,7 +36,7 @@
  */
 @Composable
 internal fun StudentCheckInTitleLayout(vm: IChildcareSendMessageViewModel) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    RecipientSwitchRow(horizontalArrangement = Arrangement.Start) {
         // The checked value comes from vm.sendToParents, so the switch moves only when that State
         // changes after SelectParentsRecipientAction runs.
         Switch(vm.sendToParents.value, onCheckedChange = SelectParentsRecipientAction(vm))
@@ -43,6 +45,15 @@
     // The room error line is drawn only while roomsSelectionError holds a message; null leaves no
     // line at all.
     vm.roomsSelectionError.value?.let { BCError(it) }
+    RoomSwitchList(vm)
+}
+
+/**
+ * Scrolling list with one labelled switch per room. It emits the LazyColumn directly, without a
+ * wrapper, so the list is measured by the same parent as the row and error line above it.
+ */
+@Composable
+private fun RoomSwitchList(vm: IChildcareSendMessageViewModel) {
     LazyColumn(
         modifier = Modifier
             .padding(top = 10.dp)
@@ -52,11 +63,7 @@
         // One row per room in vm.rooms; an empty list leaves the column with only its padding and
         // background.
         items(vm.rooms.value) { room ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            RecipientSwitchRow(horizontalArrangement = Arrangement.SpaceBetween) {
                 BCText(room.label)
                 Switch(
                     checked = room.selected.value,
@@ -65,6 +72,24 @@
             }
         }
     }
+}
+
+/**
+ * Full-width, vertically centred row shared by the parents switch and the room switches. The
+ * caller picks the horizontal arrangement and the order of label and switch, because the two
+ * kinds of row differ in both.
+ */
+@Composable
+private fun RecipientSwitchRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
